The network-point search screen always opens on the service station tab. Other screens that want to send the user straight to dealers or charging stations cannot, because the starting tab is not configurable. Callers should be able to choose the starting tab when they launch the screen, using stable tab identifiers rather than bare indexes. A missing or unknown choice should still open the service station tab. The tab titles and their pages are also declared in two separate places that have to be kept in the same order by hand. They should be declared together so that a tab number can never point at the wrong page.

Today onComplete builds the screen in a fixed order. It sets the tab titles from a literal list of three strings and sizes the tabs as one third of the screen width in dp. It then adds three fragments to mFragments in a separate block, wires the tab and page listeners, sets the adapter, sets an offscreen limit of 3 and finally calls mComTab.setViewPager. Nothing after that moves the pager, so it sits at position 0 and the screen always opens on "服务站". The activity that hosts this view only supplies the view class, so nothing else chooses a different starting page either.

The field comment on mFragments spells out the fragility: the index is both the pager position and the tab index, and "the order must match the titles set in onComplete". Titles and fragments live in two unrelated statements. If someone reorders one of them, the tab labels and the pages silently disagree. Once callers start naming a tab to open on, that agreement matters more, because a caller's number has to land on the page the caller means.

I want two things that serve the same purpose. First, a public way to say which tab to open on. Second, one place where a tab's title and its fragment are registered together, in an order that the public tab numbers refer to.

For the first, I use an intent extra. onComplete already reaches the hosting activity through getActivity(), and the activity's intent is the natural carrier of launch arguments. I add EXTRA_INITIAL_TAB together with TAB_SERVICE_STATION, TAB_DEALER and TAB_RECHARGE_STATION with the values 0, 1 and 2. Callers then write the constant and not a bare index. I also add a small static factory that builds an intent for the hosting activity with the extra already set. It keeps the key and the activity class in one place for callers. Putting the extra on an intent they build themselves works just as well.

I considered passing the tab through the presenter, or adding a setter on the view. The view is created by the activity through its class, though, and onComplete is where the pager first gets its adapter. Reading the intent inside onComplete means the value is available exactly when it is needed, with no ordering questions between a setter and onComplete.

For the second, a private addTab(title, fragment) appends to mFragments and to a new mTitles list in one step. mTitles is cleared next to mFragments at the top of onComplete, so running onComplete again still does not stack up a second set. I hand mComTab.setTitles a copy of mTitles rather than the field itself. A later clear on a re-run then cannot reach into a list the tab layout may still hold. The three addTab calls sit in the order of the TAB_ constants, and the field comment now says that the index matches them.

Because the titles now come from the tab list, the tab width is pxToDp divided by mTitles.size(), and the offscreen limit is mFragments.size(). With three tabs both give the same numbers as before, so a screen that converts to 360 dp still gets 120 dp per tab and all three pages are still cached. The Chinese comment about caching all three pages stays true. I rewrite the width comment so that it no longer hard-codes "three ways". The Arrays import is no longer used once the literal title list is gone, so I drop it.

Selecting the starting tab happens at the very end of onComplete, after setAdapter and setViewPager. Calling setCurrentItem before the adapter exists would be pointless. After setViewPager the tab bar is linked, and our own page listener is already registered. I call mVp.setCurrentItem(initialTab, false) only when the tab differs from the current item, and without smooth scrolling, so the screen does not visibly slide from the first page on launch. When the pager position changes, onPageSelected fires. That listener already calls showMapIcon and mComTab.setCurrentTab, so the icon and the tab bar follow without extra code. I still call mComTab.setCurrentTab(initialTab) unconditionally afterwards. That keeps the tab bar correct even when no page change event fires. It costs nothing when the indicator is already there.

resolveInitialTab reads the extra with TAB_SERVICE_STATION as the default and returns the default for a null intent. Any value below 0 or at or above mFragments.size() also returns the default. An out-of-range number must not reach setCurrentItem or mFragments.get. A caller passing a stale constant should get the normal screen, not a crash. Because the bound is mFragments.size() and not a literal 3, it stays correct if a tab is ever added through addTab.

Here are two concrete launches. First, an intent carrying EXTRA_INITIAL_TAB = 2. Today the extra is ignored, the pager stays at 0, and the user sees the service station list under the "服务站" tab. With the new lines, resolveInitialTab returns 2, which differs from the current item 0. setCurrentItem(2, false) fires onPageSelected(2), which calls showMapIcon(2) and moves the tab bar to "充电站", and the charging station page is shown. Second, an intent with EXTRA_INITIAL_TAB = 5, or with no extra at all. The value is out of range or missing, so resolveInitialTab returns 0. The pager is already at 0, so setCurrentItem is skipped and only setCurrentTab(0) runs. This is exactly today's behaviour.

One edge case is the menu icon on the chosen tab. showMapIcon leaves the icon unchanged while a page's view is not yet created. On the first frame the initial page's view is probably not ready, so the icon keeps its list image. That is also true today for page 0, and all the pages start on their list, so the icon is correct in practice. Another edge case is recreation, for example after a rotation. The intent still carries the extra, so onComplete asks for the initial tab again. The ViewPager probably restores its own saved position afterwards during state restoration, which would keep the page the user last had open. That still has to be checked on a device. In any case it is no worse than today, where the pager falls back to page 0 on every fresh onComplete.

The class header comment describes what onComplete does, so I extend it to say that the screen now opens on the tab named by the extra, with the service station tab as the fallback. Existing callers need no change. The hosting activity still just supplies the view class and gets the same view. A launch without the extra behaves exactly as before, and the tab titles, their order and the fragments are unchanged.

A test should pin down the mapping from extra to page. The values 0, 1 and 2 should land on service stations, dealers and charging stations, with the tab bar's current tab matching the pager's. The values -1, 3 and a missing extra should all land on page 0. It should also check that the titles and the fragments have the same count and order, so that tab index 1 carries the "经销商" title and the dealer fragment. Finally, running onComplete twice should still leave three tabs rather than six.

@@ -2,11 +2,16 @@
  * Hosts a three-tab network-point search screen for service stations, dealers and charging
  * stations, with each tab a fragment in a ViewPager driven by a sliding tab bar. onComplete builds
  * the toolbar, asks for location permission, creates the fragments and links the tabs and the
- * pager in both directions. The toolbar menu icon switches the current page between list and map
+ * pager in both directions, then opens on the tab named by the EXTRA_INITIAL_TAB intent extra
+ * (the service station tab when it is absent or out of range). The toolbar menu icon switches
+ * the current page between list and map
  * when that page's view implements ISelectMapView. showMapIcon keeps the icon in step with
  * whichever page is shown.
  */
 package com.belnoria.belnoria.serve.view.impl;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -20,6 +25,7 @@
 import com.belnoria.belnoria.map.view.ISelectMapView;
 import com.belnoria.belnoria.serve.R;
 import com.belnoria.belnoria.serve.R2;
+import com.belnoria.belnoria.serve.activity.NetworkPointSearchActivity;
 import com.belnoria.belnoria.serve.fragment.RechargeStationFragment;
 import com.belnoria.belnoria.serve.fragment.ServiceStationFragment;
 import com.belnoria.belnoria.serve.presenter.impl.NetworkPointSearchPresenter;
@@ -33,7 +39,6 @@
 import com.tencent.cloud.uikit.widget.tabsegment.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +47,32 @@
 public class NetworkPointSearchView extends ComBaseIovView<NetworkPointSearchPresenter> {
 
     /**
-     * Fragments in tab order. An index here is both the pager position and the tab index, so the
-     * order must match the titles set in onComplete.
+     * Intent extra holding the tab to open on, one of the TAB_ constants. A missing or unknown
+     * value opens the service station tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "network_point_search_initial_tab";
+    /**
+     * Service stations; the default tab.
+     */
+    public static final int TAB_SERVICE_STATION = 0;
+    /**
+     * Dealers.
+     */
+    public static final int TAB_DEALER = 1;
+    /**
+     * Charging stations.
+     */
+    public static final int TAB_RECHARGE_STATION = 2;
+
+    /**
+     * Fragments in tab order. An index here is both the pager position and the tab index, and it
+     * matches the TAB_ constants. Filled only through addTab so it stays in step with mTitles.
      */
     private final List<BaseIovFragment> mFragments = new ArrayList<>();
+    /**
+     * Tab titles, index for index with mFragments.
+     */
+    private final List<String> mTitles = new ArrayList<>();
     /**
      * Set by initToolBar; showMapIcon does nothing while it is still null.
      */
@@ -67,8 +94,9 @@
         // can call showMapIcon.
         initToolBar();
 
-        // Cleared so that running onComplete again does not append a second set of fragments.
+        // Cleared so that running onComplete again does not append a second set of tabs.
         mFragments.clear();
+        mTitles.clear();
 
         HashMap permissions = new HashMap<>();
         permissions.put("LOCATION", PermissionConst.PERMISSION_LOCATION);
@@ -76,16 +104,18 @@
         // permission again before the map is used.
         RxPermissionsManager.getInstance().checkPermission(getActivity(), permissions, null);
 
-        mComTab.setTitles(Arrays.asList("服务站", "经销商", "充电站"));
-        // Tab width is the screen width in dp split three ways; for example, a screen that
-        // converts to 360 dp gives each tab 120 dp.
+        // Each title is registered together with its fragment, in the order of the TAB_
+        // constants, so a tab index always names the same page.
+        addTab("服务站", ServiceStationFragment.newInstance());
+        addTab("经销商", SearchMaintenanceFragment.newInstance());
+        addTab("充电站", RechargeStationFragment.newInstance(false));
+
+        mComTab.setTitles(new ArrayList<>(mTitles));
+        // Tab width is the screen width in dp split evenly between the tabs; for example, a
+        // screen that converts to 360 dp gives each of the three tabs 120 dp.
         int screenWidth = ScreenUtil.getScreenWidth(getActivity());
         float pxToDp = ScreenUtil.px2Dp(getActivity(), screenWidth);
-        mComTab.setTabWidth(pxToDp / 3);
-
-        mFragments.add(ServiceStationFragment.newInstance());
-        mFragments.add(SearchMaintenanceFragment.newInstance());
-        mFragments.add(RechargeStationFragment.newInstance(false));
+        mComTab.setTabWidth(pxToDp / mTitles.size());
 
         //对tab和vp顶部添加内联监听事件
         mComTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -135,10 +165,54 @@
             }
         });
         //缓存全部三个页面
-        mVp.setOffscreenPageLimit(3);
+        mVp.setOffscreenPageLimit(mFragments.size());
         // Attached after setAdapter so the tab bar is linked to a pager that already has its
         // pages.
         mComTab.setViewPager(mVp);
+
+        // Opens on the tab the caller asked for. Done last so the pager already has its adapter
+        // and the tab bar is linked; the page listener above then moves the tab bar and the menu
+        // icon along with the pager.
+        int initialTab = resolveInitialTab();
+        if (initialTab != mVp.getCurrentItem()) {
+            mVp.setCurrentItem(initialTab, false);
+        }
+        mComTab.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Registers one tab: its title and its fragment are appended together, so both lists keep the
+     * same order.
+     */
+    private void addTab(String title, BaseIovFragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the hosting activity's intent. A missing intent, a missing
+     * extra or a value outside the registered tabs gives TAB_SERVICE_STATION.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return TAB_SERVICE_STATION;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVICE_STATION);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_SERVICE_STATION;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the network-point search on the given tab, one of the TAB_
+     * constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NetworkPointSearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     private void initToolBar() {
